A module kind with a mark outside 1 to 3 is accepted silently. It only fails later, as a bare array-index error the first time something asks for its display name, tier or EU rate. A bad mark should fail when the enum loads, with a message that names the offending constant.

Every per-mark lookup in ModuleKind indexes a three-entry table with mark - 1. That covers ROMAN in displayName(), the OrbitBalance tier tables in tier(), and the EU tables in euPerTick(). The block entity also indexes PUMP_MULTIPLIER, MINING_ORES and ASSEMBLER_PARALLEL the same way. The constructor stores whatever mark it is given. The comment on the mark field even says a mark outside the range "fails at runtime".

Take a new constant such as MINING_MK4(Role.MINING, 4). Registration works, because id() just gives "mining_module_mk4". Then the item name or the first tick calls displayName() or tier(), and that throws ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3. The error gives no hint of which kind caused it, and it surfaces far from the declaration. A mark of 0 fails the same way at index -1. With the check in place, both fail while the enum loads, with "Module mark must be 1 to 3, got 4 for MINING_MK4".

The natural bound would be ROMAN.length. That does not work here. An enum's static fields are initialised after its constants are built, so Java rejects any reference to ROMAN inside the constructor as a compile-time error. Comparing against OrbitBalance table lengths would pull another class's initialisation into enum construction, which is fragile. So I check the literal range 1 to 3, which is the range both comments already promise. I explain the choice in a short comment so nobody "simplifies" it to ROMAN.length later. name() is safe to call there, because the Enum superclass constructor has already set it. I throw IllegalArgumentException, since the problem is a bad constructor argument.

The nine existing constants all use marks 1 to 3, so nothing changes for them or for any caller. The comment on mark says a bad mark "fails at runtime" and the one on ROMAN only says marks must stay within 1 to 3, so I reword both to say the constructor rejects a bad mark when the enum loads. A test only needs to load ModuleKind.values() and confirm that every kind's displayName(), tier() and euPerTick() return without throwing.

@@ -44,19 +44,25 @@
     }
 
     /**
-     * Indexed by mark - 1, so marks must stay within 1 to 3.
+     * Indexed by mark - 1; the constructor rejects any mark outside 1 to 3.
      */
     private static final String[] ROMAN = {"I", "II", "III"};
 
     public final Role role;
     public final boolean mining;
     /**
-     * Ranges 1 to 3. Every table lookup uses mark - 1, so a mark outside that range fails at
-     * runtime.
+     * Ranges 1 to 3. Every table lookup uses mark - 1; the constructor rejects any other mark
+     * when the enum loads, so a bad mark never reaches a lookup.
      */
     public final int mark;
 
     ModuleKind(Role role, int mark) {
+        // Checked against literal bounds, not ROMAN.length: an enum's static fields are not yet
+        // initialised while its constants are being constructed.
+        if (mark < 1 || mark > 3) {
+            throw new IllegalArgumentException(
+                    "Module mark must be 1 to 3, got " + mark + " for " + name());
+        }
         this.role = role;
         // Stored once so callers can test the mining role without comparing roles.
         this.mining = role == Role.MINING;
